The component tests check each control in little more than one state. The signal bars are captured at level 2 only, the byte counter is read for an empty name and one umlaut, the button is never switched off again, and the segmented control never has its selection changed. A component that ignores later values or keeps its own copy could still pass. Please have these tests follow the caller's state through its whole range and back, and confirm that a text field or selection stays as passed when the caller ignores the callback.

These tests render shared components that take their value from the caller and report changes through a callback. The weak point is that most of them look at one or two moments. That proves a component can show a given value, but hardly that it keeps following the caller when the value changes again, or that it leaves the decision to the caller at all.

The signal bar test shows this best. Its name promises as many lit bars as the level, yet it renders a constant 2 and compares four sampled pixels with accent, accent, off, off. A component that always lit the first two bars would satisfy it. With the level held in Compose state and walked through 0, 1, 2, 3, 4 and then back to 2 and 0, the expected list is derived from the level. For level 3 it is accent three times and then off, so the constant drawing fails there, and in fact already at level 0.

Going back down matters as much as going up. A bar that lights correctly but is not redrawn dark afterwards passes any rising sequence. The steps from 4 to 2 and from 2 to 0 catch that. I pass the level as the assertion message, because two lists of ARGB integers alone do not tell which step went wrong.

The pixel arithmetic should stay as it is: bars 4 px wide with 3 px gaps, sampled one pixel in on the bottom row. Since the capture now happens once per level, I want it in a small private function that returns the four colours, with the geometry comment beside it. The alternative is one test per level, but that repeats the capture and could not observe a transition, which is the point here.

For the text field, the present case is "Müller", which has to give "7 / 24 Byte". That rules out counting characters, which would give 6. It does not rule out a counter that treats every non-ASCII character as two bytes, because that also arrives at 7. "5 €" separates them: the euro sign takes three bytes in UTF-8, so the right answer is 5, while the two-byte shortcut gives 4.

I also want a four-byte character, which Kotlin stores as two UTF-16 units. "Zoë 😀" is one byte each for Z, o and the space, two for ë and four for the emoji, 9 in all. A counter that encoded each surrogate separately at three bytes would say 11. Twelve times "ü" lands on exactly 24, the limit itself, with only twelve characters. Ending on an empty name brings the counter back to 0, so it has to shrink as well as grow.

I stop at the limit on purpose. What the field does with text longer than maxBytes, whether it refuses, truncates or merely shows the excess, does not follow from the lines I am working on. Guessing would turn an assumption into a requirement, so that question needs checking against the component before a test settles it.

The other half is ownership of the state. In the segmented test the callback only fills a local variable and the component keeps receiving "raw". Today the test ends once "ogz1" has been reported. It should then also find "Roh (UTF-8)" still selected, since a control that moves its own mark on tap would report correctly and yet show something the caller never accepted. The text field deserves the same check: given a fixed "Müller" and a typed "Zoë", the callback must receive "Zoë" while the counter stays at 7 rather than dropping to 4.

The ordinary wiring needs its own test, where the segmented callback feeds the tapped value back. Tapping "OGZ1" must then select it and deselect the other option; checking both sides excludes two marks at once. Setting the value back to "raw" from outside, with no tap, must move the mark back. I prefer a separate test to stretching the existing one, because the two callers behave in opposite ways and a test rule's content is best set once.

The button needs only a short extension. It starts disabled, swallows a click, is enabled and counts one. Disabling it again and clicking must leave the count at 1; a click handler that survives the second change would bring it to 2. I considered asserting enabled semantics too, but how the button exposes them would have to be checked first, and the click count is the behaviour that matters to a caller.

No existing expectation is lost: level 2, "Müller" at 7 and both click counts are all still asserted. Everything called is already used in these tests or belongs to the standard library, so the imports can stay. The file's opening comment describes how the tests work, and it should also state the rule they now share, that the components follow the passed value in both directions and do not move when a callback is ignored. If one of the new cases fails, it probably points at real state kept inside a component, and that deserves a look at the component rather than a softer test.

@@ -2,7 +2,9 @@
  * Renders shared components on their own through createComposeRule, with native graphics on a 360
  * by 640 dp mdpi screen. At mdpi one dp is one pixel, so pixel positions in captured images can be
  * computed. Tests change mutableStateOf values from outside to trigger recomposition. Callbacks
- * write into local variables, which the assertions then read.
+ * write into local variables, which the assertions then read. State belongs to the caller: the
+ * components must follow the passed value in both directions, and must not move on their own when
+ * the caller ignores a callback.
  */
 package ch.offgrid.android.ui.components
 
@@ -53,6 +55,10 @@
         enabled = true
         compose.onNodeWithText("Weiter").performClick()
         assertEquals(1, clicks)
+        // Disabling it again must silence the same button, so the count stays at 1.
+        enabled = false
+        compose.onNodeWithText("Weiter").performClick()
+        assertEquals(1, clicks)
     }
 
     @Test
@@ -63,20 +69,42 @@
         compose.setContent { OgTextField("Anzeigename", name, { name = it }, maxBytes = 24) }
         // The counter measures bytes, not characters, against maxBytes 24.
         compose.onNodeWithText("0 / 24 Byte").assertExists()
-        // Umlauts take two bytes: "Müller" is 6 characters and 7 bytes.
-        compose.onNodeWithContentDescription("Anzeigename").performTextReplacement("Müller")
+        // The names mix UTF-8 widths. The last one is empty, so the counter must also shrink.
+        val cases = listOf(
+            "Müller" to 7, // 6 characters, the umlaut takes two bytes
+            "5 €" to 5, // the euro sign takes three bytes
+            "Zoë 😀" to 9, // the emoji takes four bytes
+            "ü".repeat(12) to 24, // only 12 characters, yet exactly the limit
+            "" to 0,
+        )
+        for ((text, bytes) in cases) {
+            compose.onNodeWithContentDescription("Anzeigename").performTextReplacement(text)
+            compose.onNodeWithText("$bytes / 24 Byte").assertExists()
+        }
+    }
+
+    @Test
+    fun textFieldCountsThePassedValueNotTheTypedOne() {
+        var typed: String? = null
+        // This caller only notes the new text and keeps passing "Müller".
+        compose.setContent { OgTextField("Anzeigename", "Müller", { typed = it }, maxBytes = 24) }
+        compose.onNodeWithContentDescription("Anzeigename").performTextReplacement("Zoë")
+        assertEquals("Zoë", typed)
         compose.onNodeWithText("7 / 24 Byte").assertExists()
     }
 
     @Test
     fun signalBarsLightAsManyBarsAsTheLevel() {
-        // The testTag on the wrapping Box lets the test capture only the bars.
-        compose.setContent { Box(Modifier.testTag("bars")) { SignalBars(2) } }
-        val pixels = compose.onNodeWithTag("bars").captureToImage().toPixelMap()
-        // Non-compact bars are 4 px wide with 3 px gaps at mdpi; sample each bar's bottom row.
-        val colors = (0 until 4).map { pixels[it * 7 + 1, pixels.height - 1].toArgb() }
-        // Level 2 lights the first two bars in Og.accent; the other two stay Og.signalOff.
-        assertEquals(listOf(Og.accent, Og.accent, Og.signalOff, Og.signalOff).map { it.toArgb() }, colors)
+        var level by mutableStateOf(0)
+        // The testTag on the wrapping Box lets barColors capture only the bars.
+        compose.setContent { Box(Modifier.testTag("bars")) { SignalBars(level) } }
+        // Up to full strength and back to none, so lit bars must also go dark again.
+        for (next in listOf(0, 1, 2, 3, 4, 2, 0)) {
+            level = next
+            // As many bars as the level are lit in Og.accent; the rest stay Og.signalOff.
+            val expected = List(4) { if (it < next) Og.accent else Og.signalOff }.map { it.toArgb() }
+            assertEquals("level $next", expected, barColors())
+        }
     }
 
     @Test
@@ -92,6 +120,24 @@
         // since the selection itself is passed in as "raw".
         compose.onNodeWithText("OGZ1").assertIsNotSelected().performClick()
         assertEquals("ogz1", picked)
+        // The caller still passes "raw", so the tap alone must not move the mark.
+        compose.onNodeWithText("Roh (UTF-8)").assertIsSelected()
+    }
+
+    @Test
+    fun segmentedMovesTheMarkWithThePassedValue() {
+        var codec by mutableStateOf("raw")
+        compose.setContent {
+            OgSegmented(listOf("raw" to "Roh (UTF-8)", "ogz1" to "OGZ1"), codec, { codec = it }, "Text-Codec")
+        }
+        // Here the callback feeds the tapped value back, so the tap moves the mark.
+        compose.onNodeWithText("OGZ1").performClick()
+        compose.onNodeWithText("OGZ1").assertIsSelected()
+        compose.onNodeWithText("Roh (UTF-8)").assertIsNotSelected()
+        // A change from outside moves it back without a tap.
+        codec = "raw"
+        compose.onNodeWithText("Roh (UTF-8)").assertIsSelected()
+        compose.onNodeWithText("OGZ1").assertIsNotSelected()
     }
 
     @Test
@@ -102,4 +148,11 @@
         compose.waitForIdle()
         assertEquals(CameraProblem.NO_CAMERA, problem)
     }
+
+    // Captures the node tagged "bars" and returns the colours of its four bars, left to right.
+    private fun barColors(): List<Int> {
+        val pixels = compose.onNodeWithTag("bars").captureToImage().toPixelMap()
+        // Non-compact bars are 4 px wide with 3 px gaps at mdpi; sample each bar's bottom row.
+        return (0 until 4).map { pixels[it * 7 + 1, pixels.height - 1].toArgb() }
+    }
 }
